A ScreenLambda built through the general constructor accepts any objects in its four slots, whichever variant it is given. If a caller swaps two slots or picks the wrong variant number, nothing happens until the lambda is invoked. It then fails with a ClassCastException far from the code that built it.

We want such a mistake to fail where the lambda is constructed, with an IllegalArgumentException that names the variant, the slot, the expected type and the actual type. Correct callers, null slots and the rule that any other variant number means the banner must keep working as they do now.

ScreenLambda is one class doing three jobs, and the variant number decides which job it does. The four slots are plain Object fields, and each branch of invoke casts them to the types it needs. The class comment admits the consequence: slot meanings change per variant, and callers must fill them in the order the chosen branch casts them. Today that rule exists only as a sentence in a comment.

The first constructor is safe, because its parameters are a NavLabel, a MutableState, an ActionScope and a ClickActionSuspend, so the compiler does the checking. The second one takes three Objects and a Function, and it stores them without looking at them. Any mix of arguments compiles as long as the fourth is some kind of Function, and the variant number beside them is just another int.

The cost is in where the failure shows up. In NewsScreensKt these lambdas are assigned to restartScope.updateBlock, so they are invoked later, when the scope is recomposed, and probably from runtime code rather than from the composable that built them. A ClassCastException raised there names two types, but not the slot or the variant, and its stack trace most likely no longer contains the line that made the mistake. The banner is worse still: the class comment says it skips the draw when nothing changed, so a badly filled banner lambda can go unnoticed for a while.

Take a concrete case: variant 0 with the theme source in subject and the Context in state, which is simply the first two arguments swapped. Under the present lines the constructor succeeds and stores both. On invocation the settings branch casts subject to Context and throws a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException saying that variant 0 needs subject of type android.content.Context, followed by the class it actually got. The trace then points straight at the swapped call.

A second case is variant 1 given a proper List, AnimationHelper, PaddingValues and NavigationCallback. Every slot matches what the StorySummaryList call casts to, so the check passes, the fields are assigned as before and invocation goes through the same branch. If the same four objects arrive with variant 0 by mistake, the List in subject is rejected at once, because it is not a Context.

One alternative is to give each variant its own typed constructor, as the banner already has. That would be the strongest guarantee, but the settings and summary list callers go through the general constructor, and it has to stay for them anyway. As long as it stays, the untyped door is open. Checking inside it covers every caller without asking any of them to change, and typed constructors can still come later. Splitting the class into three lambdas would be cleaner in principle, but it reaches into other files for a problem that can be solved here.

Another alternative is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but not the timing, and timing is the larger half of the problem. It would also risk relabelling a cast failure that comes from deep inside SettingsProvider or StorySummaryList as a slot mistake, which would be misleading.

Null needs a deliberate decision. A Java cast lets null through, so a null slot reaches the composable today, and whether that is acceptable is for the composable to say. The check therefore accepts null and looks only at non-null values with isInstance. Rejecting null here would be a new rule, and it could break a caller that legitimately leaves a slot empty.

Variant numbers outside the known three also need care. The constructor comment promises that any value other than 0 or 1 means the banner, and the switch honours that through default. I keep the promise: both the switch in invoke and the one in the check end in a banner label joined with default. A variant of 7 with the banner's slot types is accepted and still draws the banner, while a variant of 7 with a List in subject fails with a message that asks for a NavLabel. The numbers also get names, since two switches that must agree are easier to compare when both say settings, summary list and banner. The values stay 0, 1 and 2, so callers passing literals are unaffected.

The real weakness of this approach is duplication: the expected types live in the check and again in the casts. If someone changes a cast and forgets the check, a correct caller could be refused. I accept that, because both sit in the same class, and I say in the comment on the check that the two must match. There is also a limit set by erasure. The check can tell that subject is a List, but not what the list holds, and likewise it cannot see the value type of a MutableState.

Callers that fill the slots correctly see no difference. The one visible change is for wrong ones: the exception type becomes IllegalArgumentException, and it arrives at construction, so a badly built lambda that was never invoked used to pass silently and now fails. That is the purpose, and the constructor comment has to state it. The cost is up to four isInstance calls per construction, which is small even if a new restart lambda is built on every pass. The typed constructor needs no check, because its signature already guarantees the slots.

A test should pin down each variant with matching slots constructing cleanly, and each of the four slots being refused in turn when it holds the wrong type, with the slot name, expected type and actual type present in the message. It should also cover null in every slot being accepted, and an unlisted variant number being held to the banner's types. Finally, it is worth confirming that the two calls in NewsScreensKt that use the general constructor still build their lambdas. They hand over a context, a theme source and a font source in one case, and the summaries, a list state and content padding in the other, which appears to be the order the branches expect.

@@ -5,7 +5,8 @@
  * The default branch, reached by variant 2 from the first constructor, draws an ad banner with a
  * string-resource title, a NavLabel and a remembered actions lambda built from the state, scope
  * and click action, and skips the draw when nothing changed. Slot meanings change per variant, so
- * callers must fill them in the order the chosen branch casts them.
+ * callers must fill them in the order the chosen branch casts them. The untyped constructor checks
+ * this up front, so a misplaced slot fails where the lambda is built and not when it is invoked.
  */
 package org.cytara.android.news.view;
 
@@ -36,6 +37,13 @@
 import widgets.AdComposables;
 
 public final class ScreenLambda extends FunctionImpl implements Function2 {
+    /** Slots: Context, ThemeModeSource, FontModeSource, ContentLambda. */
+    private static final int VARIANT_SETTINGS = 0;
+    /** Slots: List, AnimationHelper, PaddingValues, NavigationCallback. */
+    private static final int VARIANT_SUMMARY_LIST = 1;
+    /** Slots: NavLabel, MutableState, ActionScope, ClickActionSuspend. */
+    private static final int VARIANT_BANNER = 2;
+
     public final int variant;
     public final Object subject;
     public final Object state;
@@ -48,27 +56,64 @@
      */
     public ScreenLambda(NavLabel navLabel, MutableState mutableState, ActionScope actionScope, ClickActionSuspend clickActionSuspend) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_BANNER;
         this.subject = navLabel;
         this.state = mutableState;
         this.extra = actionScope;
         this.content = clickActionSuspend;
     }
 
+    /**
+     * Fails when a slot does not hold the type that the branch for variant casts it to. The types
+     * listed here must match the casts in invoke.
+     */
+    private static void checkSlots(int variant, Object subject, Object state, Object extra, Object content) {
+        switch (variant) {
+            case VARIANT_SETTINGS:
+                checkSlot(variant, "subject", subject, Context.class);
+                checkSlot(variant, "state", state, settings.ThemeModeSource.class);
+                checkSlot(variant, "extra", extra, settings.FontModeSource.class);
+                checkSlot(variant, "content", content, composelambda.ContentLambda.class);
+                break;
+            case VARIANT_SUMMARY_LIST:
+                checkSlot(variant, "subject", subject, List.class);
+                checkSlot(variant, "state", state, AnimationHelper.class);
+                checkSlot(variant, "extra", extra, PaddingValues.class);
+                checkSlot(variant, "content", content, NavigationCallback.class);
+                break;
+            case VARIANT_BANNER:
+            default:
+                checkSlot(variant, "subject", subject, NavLabel.class);
+                checkSlot(variant, "state", state, MutableState.class);
+                checkSlot(variant, "extra", extra, ActionScope.class);
+                checkSlot(variant, "content", content, ClickActionSuspend.class);
+                break;
+        }
+    }
+
+    /** Checks one slot. A null value passes, as it does through the cast in invoke. */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda variant " + variant + " needs " + slot
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_SETTINGS:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The changed flags passed on are fixed constants, not derived from obj2.
                 NewsScreensKt.SettingsProvider((Context) this.subject, (settings.ThemeModeSource) this.state, (settings.FontModeSource) this.extra, (composelambda.ContentLambda) this.content, composer, ComposeRuntime.updateChangedFlags(3073));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SUMMARY_LIST:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 NewsScreensKt.StorySummaryList((List) this.subject, (AnimationHelper) this.state, (PaddingValues) this.extra, (NavigationCallback) this.content, composer2, ComposeRuntime.updateChangedFlags(9));
                 return Unit.INSTANCE;
+            case VARIANT_BANNER:
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -96,9 +141,12 @@
     /**
      * variant picks the branch: 0 for settings, 1 for the summary list, and any other value for
      * the banner, which then expects the slot types set by the first constructor.
+     *
+     * @throws IllegalArgumentException if a non-null slot has a type the chosen branch cannot use
      */
     public ScreenLambda(Object subject, Object state, Object extra, Function content, int i, int variant) {
         super(2);
+        checkSlots(variant, subject, state, extra, content);
         this.variant = variant;
         this.subject = subject;
         this.state = state;
